The rule that picks a listing's text and background colors from its distance is written out twice, and the default cutoff is repeated with it. A later tweak could make the two colors disagree. State the rule and the default once, with identical results for callers.

getDisplayColor and getDisplayColorOfBackground each compare distance with maxDistance, fall back to 15 when maxDistance is null, choose between two nullable colors and turn a null choice into an empty string. Only the pair of colors differs. The number 15 also stands a third time as the constructor default of maxDistance. If someone changes the fallback or the comparison in one function only, a listing can get its enabled text color on a disabled background.

These functions probably run for every listing that is drawn, so I first looked for work to save. Each call does two null checks and one comparison, so there is nothing worth caching. Storing a resolved cutoff in a property would even be risky. The SerializedName annotations show that Gson fills this class, and it probably sets the fields after construction, so a cutoff computed at construction could keep the default instead of the received value. I therefore resolve the cutoff on each call, in one private function that takes the two candidate colors. The default becomes a file-private constant, which the constructor uses too.

The comparison must stay strict, because a distance equal to the cutoff counts as disabled. With maxDistance null and a distance of 16.0, the present code compares 16.0 with 15 and returns serviceEnableColor, and the new code does the same. With maxDistance 10, a distance of 10.0 and a null serviceDisableColor, both versions return an empty string. In the new function the null fallback has to cover both branches, so I put parentheses around the whole if expression.

The public function names, parameters and return types stay as they are, and so does the constructor signature. The comment about operator precedence moves to the shared function and describes the strict cutoff instead. A test should check both public functions just above, at and below the cutoff, with maxDistance null and set, and with a null color on each side.

@@ -10,28 +10,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+private const val DEFAULT_MAX_DISTANCE = 15
+
 data class ListingDisplaySettings(
-    @SerializedName("max_distance") val maxDistance: Int? = 15,
+    @SerializedName("max_distance") val maxDistance: Int? = DEFAULT_MAX_DISTANCE,
     @SerializedName("service_disable_color") val serviceDisableColor: String? = "",
     @SerializedName("service_enable_color") val serviceEnableColor: String? = "",
     @SerializedName("service_background_enable_color") val serviceBackgroundEnableColor: String? = "",
     @SerializedName("service_background_disable_color") val serviceBackgroundDisableColor: String? = "",
 ) : Parcelable {
     /**
-     * Elvis binds tighter than >, so the test is distance > (maxDistance ?: 15): with a cutoff of
+     * Only a distance strictly above the cutoff yields the enable color: with a cutoff of
      * 15, a distance of 20.0 yields the enable color, while 15.0 or 10.0 yields the disable color.
      */
-    fun getDisplayColor(distance: Double): String = if (distance > maxDistance ?: 15) {
-        serviceEnableColor
-    } else {
-        serviceDisableColor
-    } ?: ""
+    private fun pickColor(distance: Double, enableColor: String?, disableColor: String?): String {
+        val cutoff = maxDistance ?: DEFAULT_MAX_DISTANCE
+        return (if (distance > cutoff) enableColor else disableColor) ?: ""
+    }
 
-    fun getDisplayColorOfBackground(distance: Double): String = if (distance > maxDistance ?: 15) {
-        serviceBackgroundEnableColor
-    } else {
-        serviceBackgroundDisableColor
-    } ?: ""
+    fun getDisplayColor(distance: Double): String =
+        pickColor(distance, serviceEnableColor, serviceDisableColor)
+
+    fun getDisplayColorOfBackground(distance: Double): String =
+        pickColor(distance, serviceBackgroundEnableColor, serviceBackgroundDisableColor)
 
     companion object {
         @JvmField
